The extra room at the end of the article list should always belong to the last article, and only to it. Today each row settles this when it is bound. When articles are appended, the row that used to be last can keep its gap in the middle of the list. When the last article is removed, the new last row can be left without one. A header above the articles also puts the gap on the wrong row. Keep the spacing right in all three cases, without redrawing the rest of the row. Existing screens must keep working unchanged.

The spacer is decided in one place, at the top of `convert`: if `getData().size() - 1` equals the holder's binding position, `bottom_view` becomes VISIBLE, otherwise GONE. That answer is correct at the moment of binding and then goes stale. Whether a row is last depends on the rows after it, and a ranged insert or remove notification makes RecyclerView bind the new rows but leaves the neighbour that was already on screen alone. Only a full refresh puts every row through the check again.

Take five articles with no header. Position 4 is bound with 5 - 1 == 4 and shows the spacer. Three more articles arrive through an insert notification starting at 5. Position 7 is bound with 8 - 1 == 7 and shows a spacer too, while position 4 is not bound again and keeps its own, so there is a hole between the fifth and sixth article. In the other direction, removing position 4 leaves position 3 as the last row, still GONE from when it was bound.

The header case has a different cause. The binding position counts header rows, while `getData().size()` counts only articles. With one header and five articles, the articles sit at positions 1 to 5, but the present comparison looks for 4 and gives the gap to the fourth article. Adding `getHeaderLayoutCount()` to the sum makes the target 1 + 5 - 1 = 5, the real last one. Without a header the count is 0 and the target is the same as today.

For the stale rows, I want the adapter to react to its own notifications. An insert or a remove can only change the answer for a row that is already bound if that row sits directly before the affected range, at `positionStart - 1`. Everything further up still has a row after it, and rows below the range keep their distance from the end. So an observer registered in the constructor can ask for that single row to be refreshed. In the append example it refreshes 4, which compares against 7 and turns GONE. In the removal example it refreshes 3, which now equals the last position and turns VISIBLE.

I considered refreshing only when the range touches the end of the data, but a batch of several updates can be announced after the list already has its final size, and such a test could then miss the row. Refreshing the neighbour every time costs one visibility check for a change in the middle, and repeating it is harmless. The index just before the range is also the same before and after the change, so it does not matter whether RecyclerView hears about the insert or about the refresh first. When the range starts at 0 there is no neighbour, and the request has to be skipped.

The refresh should not run the whole of `convert`, which would set the title again, icon included, and could bring a change animation with it. Passing a payload to `notifyItemChanged` avoids that: the library hands the row to the `convert` overload that takes payloads, and there I only settle the spacer. Any other payload is still ignored there, as the library's empty default does. The spacer check moves into a helper, so a full bind and a partial refresh cannot drift apart.

An alternative is to remember the holder that last showed the spacer and hide it when another takes over. That acts only once the new last row is bound, possibly after the user has scrolled past the hole, and it does nothing for removals. Moves are not covered; this list probably never reorders its articles, and a full refresh handles that case.

`SubjectReadingMoreActivity` and `HomeFragment` both construct the adapter from a list, and that constructor keeps its signature. A test should append to five rows and expect only position 7 to show the spacer, remove the last of five and expect it on position 3, append to an empty list without a refresh at -1, and repeat the basic check with one header, expecting position 5. It should also check that the spacer refresh leaves the title text untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,9 +26,23 @@
 
 public class SubjectReadingAdapter extends BaseQuickAdapter<ConsultantHome.ArticleListBean, BaseViewHolder> {
 
+    // Marks a refresh that only has to settle the bottom spacer of a row.
+    private static final Object BOTTOM_VIEW_PAYLOAD = new Object();
+
     private boolean mIsConsultant;
     public SubjectReadingAdapter(List<ConsultantHome.ArticleListBean> data) {
         super(R.layout.adapter_subject_reading, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBottomViewBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBottomViewBefore(positionStart);
+            }
+        });
     }
 
     public void setType(boolean isConsultant){
@@ -36,16 +51,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ConsultantHome.ArticleListBean item) {
-        View bottomView = holder.getView(R.id.bottom_view);
-
-        // The bottom spacer shows only when this holder's position equals the last index; with 5
-        // items, only position 4 shows it and the others set it GONE.
-        int adapterPosition = holder.getBindingAdapterPosition();
-        if (getData().size() - 1 == adapterPosition){
-            bottomView.setVisibility(View.VISIBLE);
-        }else{
-            bottomView.setVisibility(View.GONE);
-        }
+        updateBottomView(holder);
 
         // The read count carries a spaced bar separator, so it and the like count read as "120   |
         // 35".
@@ -69,4 +75,30 @@
             titleTv.setText(title);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ConsultantHome.ArticleListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(BOTTOM_VIEW_PAYLOAD)){
+            updateBottomView(holder);
+        }
+    }
+
+    // The row just before an inserted or removed range may have stopped or started being the last.
+    private void refreshBottomViewBefore(int positionStart) {
+        if (positionStart > 0){
+            notifyItemChanged(positionStart - 1, BOTTOM_VIEW_PAYLOAD);
+        }
+    }
+
+    // The bottom spacer shows only on the last article. Header rows shift the positions: with 5
+    // items it is position 4 without a header and position 5 with one.
+    private void updateBottomView(BaseViewHolder holder) {
+        View bottomView = holder.getView(R.id.bottom_view);
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (holder.getBindingAdapterPosition() == lastPosition){
+            bottomView.setVisibility(View.VISIBLE);
+        }else{
+            bottomView.setVisibility(View.GONE);
+        }
+    }
 }
